In ChatHeaderView_, the code that connects views and callbacks is much longer than what it does. Binding three views takes a run of bare brace blocks, each tap handler is a full nested class around one call, the missing-view check is written out twice, and posting the action refresh to the main thread has the same bulk. A reader has to dig for which view triggers what. Make this wiring short and direct to read. Behaviour must stay as it is, including views absent from the layout, which must still be skipped quietly.

The job of onViewChanged is small. It looks up three ids through the finder, stores two of the results in contentContainer and actionView, and connects taps on the action and profile views to onActionClick and onProfileClick. That is three lookups and two connections, yet the method spreads them over more than thirty lines, and the names that matter sit at the deepest indentation.

Two habits cause the bulk. The first is the bare brace block around each binding. Only the last block declares a local, internalView, so only there does the scope do anything, and even that variable exists just to be checked for null and given a listener. The second is the anonymous OnClickListener, whose whole content is one call on ChatHeaderView_.this. The qualified this is needed only because the call sits inside another class.

The refreshActionEnabled override has the same shape. It posts an anonymous Runnable whose run method calls ChatHeaderView_.super.refreshActionEnabled(). The qualified super is again a product of the nested class. What the method says is "post the inherited refresh to mainHandler", and a method reference to the inherited method says exactly that in one line. I keep the comment above it, because running on the main thread is still the reason for the override.

For the taps I considered putting a lambda into each existing null check and stopping there. That removes the nested classes but leaves two identical checks that differ only in the view and the method called. The comment about a missing id already speaks for both the action and the profile view, while sitting over the action check alone. So I want one small private method that takes a view and the action to run, skips a null view, and otherwise sets the listener. The comment then moves to the one place where the rule is applied.

I make that method static, since it needs nothing from the header itself, and I give it a Runnable for the action. onActionClick and onProfileClick are called today without arguments, and the tapped view passed to onClick is ignored, so Runnable fits and no new type is required. Another option is to make the header itself an OnClickListener and branch on the view's id. I reject that because it would add a public onClick to the class and separate each binding from its effect, which is the opposite of what I am after.

With that in place, onViewChanged becomes four statements: assign contentContainer, assign actionView, connect actionView to onActionClick, connect the profile view to onProfileClick. The profile view needs no local of its own, because its lookup result can be passed straight on. The order of the lookups and of the two listener registrations stays the same as now, so nothing that depends on the sequence can shift.

Take a layout that contains all three ids. Under the present lines, actionView is non-null and receives a listener, and a tap on it enters onClick and calls onActionClick once. The profile view is held in internalView and a tap on it calls onProfileClick once. Under the new lines the same two views each receive one listener, and a tap runs the supplied action once, which is the same method on the same header. contentContainer gets the same cast result in both cases.

Now take a layout without the profile id, where the finder returns null for it. At present internalView is null, the condition fails, and no listener is set. In the new form null is passed to the shared method, whose own check fails, so again nothing is set and nothing is thrown. If the action id is the missing one, actionView is still assigned null before the check, as it is today, so any code in the superclass that tests the field should probably see the same value.

The refresh deserves the same comparison. One call to refreshActionEnabled today posts one Runnable and returns; the inherited refresh happens when the handler's looper reaches it. Two calls in a row post two. A method reference passed to the same post call behaves identically, because each call still makes one post and nothing is merged or run inline. It has to refer to super and not to this: a reference to this would resolve to the override and post itself again every time it ran.

Both forms hold a reference to the header from the listener or the posted task, so object lifetime does not change either. The nested classes carry it as their outer instance, and the method references carry it as their bound receiver. Dispatch stays virtual for onActionClick and onProfileClick, just as it is for calls made through ChatHeaderView_.this.

The one thing to confirm outside these lines is the language level. Method references and lambdas need Java 8 source support in the build, which an Android module probably has through the standard toolchain but which should be checked before this goes in. There is no runtime API concern, since Runnable and OnClickListener are already the types in use here. No import is needed, and View and ViewGroup are both still named.

A test should pin down behaviour and not form. With a stub finder returning views for every id, clicking the action view should lead to onActionClick and clicking the profile view to onProfileClick, never crossed over, since swapping two short lines is the easiest mistake to make here. With a finder returning null for the action or the profile id, onViewChanged should finish normally and the other view should still respond. For the refresh, one call should leave one task on the main looper, and running it should invoke the inherited method once without posting another.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Runs the action whenever the view is tapped. A layout without the action or profile id gives
+     * a null view, which is left without a listener; onActionClick and onProfileClick also ignore
+     * taps until a listener is set.
+     */
+    private static void runOnClick(View view, Runnable action) {
+        if (view != null) {
+            view.setOnClickListener(clicked -> action.run());
+        }
+    }
+
+    /**
      * Created during field initialization, after the superclass constructor, and used only by the
      * refreshActionEnabled override; refreshes posted here run later on the UI thread, not inside
      * the caller.
@@ -49,13 +60,7 @@
     @Override
     public final void refreshActionEnabled() {
         // Runs the refresh on the main thread.
-        mainHandler.post(new Runnable() {
-
-            public void run() {
-                ChatHeaderView_.super.refreshActionEnabled();
-            }
-
-        });
+        mainHandler.post(super::refreshActionEnabled);
     }
 
     /**
@@ -100,38 +105,10 @@
 
     @Override
     public final void onViewChanged(ViewFinder finder) {
-        {
-            contentContainer = (ViewGroup) finder.findViewById(R.id.content);
-        }
-        {
-            actionView = finder.findViewById(R.id.action);
-            // A layout without the action or profile id leaves that view without a listener;
-            // onActionClick and onProfileClick also ignore taps until a listener is set.
-            if (actionView != null) {
-                actionView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        ChatHeaderView_.this.onActionClick();
-                    }
-
-                });
-            }
-        }
-        {
-            View internalView;
-            internalView = finder.findViewById(R.id.profile);
-            if (internalView != null) {
-                internalView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        ChatHeaderView_.this.onProfileClick();
-                    }
-
-                });
-            }
-        }
+        contentContainer = (ViewGroup) finder.findViewById(R.id.content);
+        actionView = finder.findViewById(R.id.action);
+        runOnClick(actionView, this::onActionClick);
+        runOnClick(finder.findViewById(R.id.profile), this::onProfileClick);
     }
 
 }
